The slide and pop-in helpers are used for toolbars and panels that often hold many child views. Today every frame of these animations redraws the whole view tree, even though only its position, scale or alpha changes. On slower devices this makes the one-second slide-outs and the 500 ms slide-ins and pop-ins stutter. The animations should run smoothly by drawing the view once and moving that result for the rest of the animation. Once the animation ends, each view should be left exactly as it was set up, with the same visibility and listener behaviour as today.

All five animating methods in HideShow change only how a view is placed or blended. `show` animates alpha and both scale axes through the view's ViewPropertyAnimator. The four slide methods hand the view to AnimUtils with a slide technique, which probably animates translation. None of them touches the view's contents, yet while the animation runs the view keeps whatever layer type it already had. For a plain view that is LAYER_TYPE_NONE, so each frame of a 500 ms or 1000 ms animation re-records or re-executes the drawing of the view and every child under it. For a toolbar or a bottom panel full of icons and text, that is the bulk of the per-frame cost.

The standard remedy is to give the view a hardware layer for the length of the animation. The view is rendered into a texture once, and each frame after that only recomposites the texture with a new translation, scale or alpha. Alpha is the case where this pays off most. Without a layer, a translucent view with overlapping children has to be drawn offscreen every frame anyway.

For `show` the framework already offers this directly. ViewPropertyAnimator's `withLayer()` switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. I add that call to the existing chain next to the duration and interpolator. It needs no bookkeeping here, and the existing listener with its `onAnimationStart` visibility change stays as it is. I also extend the comment there so it says why the layer is used.

The slide methods cannot use that route. I only know the part of the AnimUtils builder that this class already calls: `with`, `delay`, `duration`, `onEnd` and `playOn`. I do not want to guess at further options of that library. So the layer has to be managed around the AnimUtils call with plain View APIs. I set the layer type just before `playOn` is set up, and clear it again inside the `onEnd` callback that each method already has. The four methods would otherwise repeat the same few lines, so I put the decision in two small private static helpers beside the shared interpolators: one that promotes the view and reports whether it did, and one that undoes the promotion when told to. Keeping them private leaves the public surface of the class unchanged.

The promotion helper has to be careful about what it overwrites. Simply remembering `getLayerType()` and restoring it at the end breaks when two animations overlap on the same view. The second call would remember HARDWARE, the value set by the first call, and restore it last, leaving the view stuck on a hardware layer for good. It would also clobber a software layer that a caller set on purpose. So the helper promotes only when the current type is LAYER_TYPE_NONE and returns true only in that case. The release helper clears the layer only when it receives true. With overlapping calls, the worst outcome is that the first animation's end removes the layer a little early. That only loses some smoothness for the rest of the second animation, and the view never ends in the wrong state.

I also require `isHardwareAccelerated()` before promoting. On a window without hardware acceleration, a hardware layer falls back to a software bitmap cache. Rebuilding that cache can cost more than it saves. The same check returns false for a view that is not attached yet, so a detached view is simply left alone rather than given a layer it cannot use.

Inside each `onEnd` callback I release the layer first, before the visibility is set and, in the two slide-out methods, before `listener.onFinished()` runs. That way any code in the listener sees the view in its normal state. A view that goes GONE does not keep a texture allocated for the moment before its visibility changes. The `promoted` flag is a local captured by the anonymous callback. That works because it is effectively final, the same way `isShow`, `isHide` and `listener` are already captured. The existing comments about the 100 ms and 10 ms delays, the 500 ms and 1000 ms durations and the reversed meaning of `isHide` stay true, because none of that changes.

One edge case is a slide that is cut short. Whether AnimUtils fires `onEnd` after a cancellation probably depends on how it wires its animator. If it does not, the view would keep its hardware layer, just as it would already keep its half-finished visibility. That still has to be checked against the library. It is no worse than today, because the end callback is the only place the current code reacts to the animation finishing at all.

Here is an example. Take an attached, hardware-accelerated panel with LAYER_TYPE_NONE passed to `slideOutDown(panel, false, listener)`. Today the panel waits 10 ms and then slides for 1000 ms with its layer type NONE the whole time, so every child is redrawn each frame. At the end it becomes GONE and the listener runs. With the helpers, the panel is LAYER_TYPE_HARDWARE for the whole slide. At the end it is set back to NONE, then made GONE, then the listener runs. The visible result and the order of visibility and callback are the same.

A second example is a view that a caller has set to LAYER_TYPE_SOFTWARE, passed to `slideInUp(view, true)`. Under both the old and new code the layer type stays SOFTWARE throughout, and the view ends VISIBLE after the 100 ms delay and the 500 ms slide. The helper sees a type other than NONE, returns false, and the release does nothing. For `show`, a view starting at any layer type ends at that same type, because `withLayer()` restores what was there. Its alpha and scale still go from 0 to 1 over 500 ms with the same interpolator.

A test should pin down the end state rather than the frames. After each slide completes, the layer type should equal what it was before the call whenever it started as NONE or SOFTWARE. Visibility should match the boolean exactly as today. For the slide-outs, the listener should still be called once, after the visibility is set, and a null listener should still be skipped. A test that starts two slides back to back on the same view should confirm the view ends at LAYER_TYPE_NONE and not HARDWARE. A view that is not attached should never have its layer type changed.

@@ -29,12 +29,38 @@
     private static final LinearOutSlowInInterpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
     private static final FastOutLinearInInterpolator fastOutLinearInInterpolator = new FastOutLinearInInterpolator();
 
+    /**
+     * Gives the view a hardware layer for the length of a slide, so that each frame only moves a
+     * cached texture instead of redrawing the view and all of its children. Only a view with no
+     * layer of its own on a hardware accelerated window is promoted; a software layer set by the
+     * caller, or a layer left by an animation still running, is kept as it is.
+     *
+     * @return true only when the layer was added here and must be released afterwards
+     */
+    private static boolean promoteToHardwareLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * Takes off a layer added by promoteToHardwareLayer; does nothing when none was added.
+     */
+    private static void releaseHardwareLayer(View view, boolean promoted) {
+        if (promoted) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public static void hide(View viewName) {
     }
 
     public static void show(View viewName) {
         // Starting from zero alpha and zero scale, the view grows to full size over 500 ms,
-        // slowing down toward the end.
+        // slowing down toward the end. withLayer keeps the view on a hardware layer while it runs,
+        // so the alpha and scale changes recomposite a texture instead of redrawing the view.
         viewName.setAlpha(0.0f);
         viewName.setScaleY(0.0f);
         viewName.setScaleX(0.0f);
@@ -44,6 +70,7 @@
                 .alpha(1.0f)
                 .setDuration(500)
                 .setInterpolator(linearOutSlowInInterpolator)
+                .withLayer()
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -78,12 +105,15 @@
 
         // Starts after 100 ms and lasts 500 ms; the visibility is applied only at the end, so
         // during the slide the view keeps whatever visibility it already had.
+        // The view slides on a hardware layer, which is released before the visibility is set.
+        boolean promoted = promoteToHardwareLayer(view);
         AnimUtils.with(Techniques.SlideInDown)
                 .delay(100)
                 .duration(500)
                 .onEnd(new AnimUtils.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        releaseHardwareLayer(view, promoted);
                         if(isShow) {
                             view.setVisibility(View.VISIBLE);
                         }else{
@@ -97,12 +127,15 @@
     public static void slideOutDown(View view, boolean isHide, OnAnimationListener listener) {
 
         // Starts after 10 ms and runs 1000 ms, twice as long as the slide-in methods.
+        // The view slides on a hardware layer, released before the visibility and the listener.
+        boolean promoted = promoteToHardwareLayer(view);
         AnimUtils.with(Techniques.SlideOutDown)
                 .delay(10)
                 .duration(1000)
                 .onEnd(new AnimUtils.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        releaseHardwareLayer(view, promoted);
                         // A true isHide ends with the view VISIBLE and a false one with it GONE;
                         // either way the listener runs afterwards.
                         if(isHide) {
@@ -123,12 +156,15 @@
 
         // Same timing as slideInDown (100 ms delay, 500 ms run), with visibility set from isShow
         // only once the slide ends.
+        // Uses the same temporary hardware layer as slideInDown.
+        boolean promoted = promoteToHardwareLayer(view);
         AnimUtils.with(Techniques.SlideInUp)
                 .delay(100)
                 .duration(500)
                 .onEnd(new AnimUtils.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        releaseHardwareLayer(view, promoted);
                         if(isShow) {
                             view.setVisibility(View.VISIBLE);
                         }else{
@@ -142,12 +178,15 @@
     public static void slideOutUp(View view, boolean isHide, OnAnimationListener listener) {
 
         // Same timing and end handling as slideOutDown, but uses the SlideOutUp technique.
+        // Uses the same temporary hardware layer as slideOutDown.
+        boolean promoted = promoteToHardwareLayer(view);
         AnimUtils.with(Techniques.SlideOutUp)
                 .delay(10)
                 .duration(1000)
                 .onEnd(new AnimUtils.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        releaseHardwareLayer(view, promoted);
                         if(isHide) {
                             view.setVisibility(View.VISIBLE);
                         }else{
